The config request lists the other installed theme packages in its local parameter, but the only way to keep a package out of that list is a single hard-coded name fragment, "getjar", in the package scan. There is no way to leave out other packages, such as test or beta builds, or to let "getjar" packages through, without editing the scan itself. The app should be able to choose at run time which short-name fragments are kept out of the request. The default must stay as it is, so existing requests do not change.

Today fetchInstalledThemes walks every installed application whose package name contains THEME_WAVE_PACKAGE_PREFIX and strips the prefix with getShortName. It then skips two kinds of entry before adding the short name to installedShortNames. One is the app's own short name. The other is any short name that contains the literal "getjar". That literal is the only exclusion rule, and it lives inside the loop, so the app has no way to widen or narrow what goes into the local parameter of the URL.

I want the exclusions to be data the singleton holds, not a literal in the loop. I will give ConfigManager a private list of excluded short-name parts and have the constructor put "getjar" into it. With that default the request stays the same as today for every caller that does nothing new. Two public methods change the list: one adds a part and one removes it. The loop asks a small protected helper whether a short name contains any excluded part. That matches how the class already exposes getShortName and installedThemesString as protected seams.

I keep the matching as a plain String.contains check, because that is what the "getjar" test does now. A prefix or exact match would quietly change which packages the default skips. I also keep the match case-sensitive, as today. Package names are normally lower case, so this should not surprise anyone.

There was another way to do this. A public static list would sit next to THEME_WAVE_PACKAGE_PREFIX and CONFIG_SERVER_URL, the second of which tests already overwrite directly. But a mutable static collection that anyone can clear is easy to empty by accident. An add method can refuse bad input, and a raw list cannot. Everything else in the URL building already hangs off the singleton from get(), so an instance list fits that better.

The bad input is an empty part. Every string contains the empty string, so an empty part would drop every installed theme from the request. A null part would throw inside the loop. So the add method ignores null and empty parts. It also ignores a part that is already in the list, so the list does not grow with duplicates. Removing a part that is not in the list does nothing, because List.remove simply returns false. The self check comes first in the loop and does not change, so the app's own short name is still left out whatever the exclusion list holds.

Here is an example. The app is "fire", and ice, aqua, icebeta and getjarfoo are also installed. Today installedThemesString drops getjarfoo, sorts the rest, and returns "&local=aqua,ice,icebeta". So getUrl gives CONFIG_SERVER_URL + "getconfig.php?app=fire&local=aqua,ice,icebeta". If the app calls addExcludedShortNamePart("beta") first, icebeta is skipped too and the suffix becomes "&local=aqua,ice". If the app instead removes "getjar", the suffix becomes "&local=aqua,getjarfoo,ice,icebeta". If every other theme is excluded, the names list is empty and the existing branch returns the empty suffix, so the URL ends at "?app=fire".

Only the local list changes. The URL shape, the sorting, the comma joining, the saved ConfigResponse format and the single-delivery logic in onAvailableRequest stay as they are. The javadoc on fetchInstalledThemes names "getjar" as the fixed rule, so it needs rewording to describe the excluded parts, with "getjar" as the default. The new field and methods get comments that say how empty parts are handled.

The tests call ConfigManager.get(), so the exclusion list lives as long as the process, the same as installedShortNames. A test should pin down four things. The default still leaves out a "getjar" short name. An added part removes a matching theme from the URL that getUrl returns. An empty or null part changes nothing. Removing "getjar" lets such a package into the sorted local list. Each such test should restore the default afterwards, so that the other URL assertions in the suite still see the usual list.

@@ -38,6 +38,12 @@
      * Base address of the config server, which also serves the theme preview images.
      */
     public static String CONFIG_SERVER_URL = "https://api.themes-config.example/";
+    /**
+     * Fragments that keep an installed theme out of the local list: a short name containing any
+     * of them is skipped. Holds "getjar" until changed through addExcludedShortNamePart or
+     * removeExcludedShortNamePart.
+     */
+    private final List<String> excludedShortNameParts = new ArrayList<>();
     /**
      * The same list object is returned by fetchInstalledThemes and refilled on each call, so
      * callers that keep or sort it must copy it first.
@@ -83,6 +89,37 @@
     }
 
     private ConfigManager() {
+        excludedShortNameParts.add("getjar");
+    }
+
+    /**
+     * Skips, from the next URL built on, every installed theme whose short name contains part.
+     * A null or empty part is ignored, since an empty part would match every name.
+     */
+    public void addExcludedShortNamePart(String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (!excludedShortNameParts.contains(part))
+            excludedShortNameParts.add(part);
+    }
+
+    /**
+     * Lets themes matching part back into the local list; removing "getjar" sends those
+     * themes to the server as well.
+     */
+    public void removeExcludedShortNamePart(String part) {
+        excludedShortNameParts.remove(part);
+    }
+
+    /**
+     * True when shortName contains any of the excluded parts.
+     */
+    protected boolean isExcludedShortName(String shortName) {
+        for (String part : excludedShortNameParts) {
+            if (shortName.contains(part))
+                return true;
+        }
+        return false;
     }
 
     public static ConfigManager get() {
@@ -95,7 +132,7 @@
 
     /**
      * Scans every installed application for the theme prefix, skipping this app itself and any
-     * short name containing "getjar".
+     * short name containing one of the excluded parts ("getjar" unless changed).
      */
     protected List<String> fetchInstalledThemes(Context context) {
         installedShortNames.clear();
@@ -111,7 +148,7 @@
                 if (shortName.equals(getShortName(context.getPackageName())))
                     continue;
 
-                if (shortName.contains("getjar"))
+                if (isExcludedShortName(shortName))
                     continue;
 
                 installedShortNames.add(shortName);
